Let the user stop a PDF download from its progress dialog. Today the back key, or a tap outside where the theme allows it, only makes the dialog go away. The transfer carries on unseen and still writes the file, and nothing on screen offers a way out. The dialog should have a Cancel button, and the back key should do the same: end the transfer and leave no partial file behind. A stray tap outside should no longer close the dialog. If code cancels the task itself, the dialog should go away too. Downloads left alone should behave as before.

The dialog built in onPreExecute gets a style, an indeterminate flag and a gravity, and is then shown. Nothing connects it back to the task. An Android dialog is cancelable by default, so the back key already closes it, but closing it is all that happens. The loop in the background only asks whether read has returned -1, so it keeps pulling bytes and writing them after the user has plainly tried to get out.

The opposite case is also wrong. If some code calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The only dismissal in these lines sits in onPostExecute, so the dialog would stay up with a bar that no longer moves. Both problems have one cause: the dialog's life and the task's life are not tied together, so I want to tie them in both directions.

For the user's direction I put a cancel listener on the dialog that cancels the task, and a negative button whose click calls cancel on the dialog. That way the button and the back key take the same route, and there is one place where the task is told to stop. The label comes from the platform's own cancel string, so it is translated already and needs no new resource.

Once closing the dialog costs the user the download, an accidental tap beside it becomes expensive. The dialog sits at the bottom of the screen, which leaves plenty of room for such taps. I therefore turn off cancelling on outside touches. That is a visible change for anyone used to tapping the dialog away, but keeping it would turn a harmless habit into a lost transfer.

The listener forces a change in onPostExecute. It closes the dialog with progress.cancel(), which fires the cancel listener. With the listener in place, every successful download would end by cancelling its own task, and isCancelled would report true for a file that arrived whole. Calling dismiss closes the window without that signal. Since onCancelled needs the same null and isShowing checks, I move them into a small private method that both callbacks use.

In the loop, AsyncTask cancellation is cooperative, so the background code has to look at isCancelled itself. I test it ahead of each read. Take a file of 1,024,000 bytes that arrives in full chunks of 1024, with the user pressing back after 300 chunks. Under the present lines the remaining 700 chunks are read and written, and the finished file stays in the directory. Under the new lines the loop ends with 307,200 bytes written, and the check after it closes the output, deletes the file and returns.

That check after the loop looks at isCancelled again, without asking why the loop ended. If the cancel lands during the very last read, the loop ends on -1 with a complete file, and the file is still deleted. That matches what the user asked for and agrees with AsyncTask, which will report the task as cancelled. A narrow gap remains for a cancel that arrives after this check, where the whole file is kept. I accept that, because the file is intact in that case.

There is a second moment that matters, before the output is opened. The comment there says that FileOutputStream truncates an existing file of the same name. Suppose an earlier AIR_ file is already present and the user cancels while the connection is still being made. With only the loop check, the stream would open, empty the old copy, and then the cleanup would delete it, although not one new byte had been wanted. Returning before the target is opened leaves the old copy alone. A cancel in mid-transfer does still lose the older copy, since it was overwritten when writing began, just as any repeat download overwrites it today. Writing to a temporary name would avoid that, but it is a separate change in how files are stored.

I pass false to cancel and do not ask for an interrupt. A blocking network read generally does not respond to interruption, so true would promise more than it delivers. The consequence is that a stalled connection holds the background thread until its read returns or fails, while the dialog is already gone. For a connection that is moving, the stop comes within one chunk.

A test should pin down four things. Cancelling the dialog partway should leave isCancelled true and no target file. Cancelling before the output opens should leave an existing file byte for byte as it was. Calling cancel on the task directly should close the dialog. A download that runs to its end should keep its file, close the dialog and leave isCancelled false, which is the check that would catch a return to progress.cancel().

@@ -2,12 +2,15 @@
  * Downloads a file from a URL into the FileManager directory as AIR_<name>.pdf while a horizontal
  * progress dialog is shown. The URL and the name come from the constructor. The background
  * download publishes percentages to onProgressUpdate, which moves the dialog's bar. onPostExecute
- * dismisses the dialog whether or not the download succeeded.
+ * dismisses the dialog whether or not the download succeeded. Cancelling the dialog, with its
+ * Cancel button or the back key, cancels the task: the transfer stops, the partial file is
+ * deleted, and onCancelled runs in place of onPostExecute.
  */
 package com.renmera.air.BackgroudTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,23 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.getWindow().setGravity(Gravity.BOTTOM);
+        // Cancelling the dialog stops the download, so a stray tap outside must not do it.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from both the Cancel button and the back key.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileTask.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -75,10 +95,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog with dismiss rather than cancel, because cancel would call the cancel
+     * listener and mark a finished task as cancelled.
+     */
+    private void dismissProgress() {
         if (progress != null) {
             if (progress.isShowing()) {
-                progress.cancel();
+                progress.dismiss();
             }
         }
 
@@ -114,6 +147,11 @@
 
             mDirectiory = mFileManager.getDirectory();
 
+            // Cancelled while connecting: stop before an existing file is truncated.
+            if (isCancelled()) {
+                return;
+            }
+
             // Output stream to write file
             File target = new File(mDirectiory + "/" + "AIR_" + fileName + ".pdf");
             // FileOutputStream truncates any existing file with the same name, so a repeat
@@ -125,9 +163,9 @@
 
             long total = 0;
 
-            // Reads chunks of up to 1024 bytes until read returns -1. count holds the number of
-            // bytes in the current chunk.
-            while ((count = input.read(data)) != -1) {
+            // Reads chunks of up to 1024 bytes until read returns -1 or the task is cancelled.
+            // count holds the number of bytes in the current chunk.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
 
                 // content length is unknown (-1) or zero for some responses
@@ -140,6 +178,13 @@
                 // writing data to file
                 output.write(data, 0, count);
 
+            }
+
+            // A cancelled download leaves no file behind.
+            if (isCancelled()) {
+                output.close();
+                outFile.delete();
+                return;
             }
 
             // flushing output
